The article list adapter always drops articles typed "web" or "safari". Screens that can show those articles cannot get them back, and nothing can find out how many were dropped. The internal tally of dropped articles is also wrong: it is never reset, so every refresh adds the same articles to it again. I want a way to choose, when the adapter is built or later, whether those articles are listed. I also want a public count of them that reflects only the latest load. Default behaviour and everything existing callers read must stay the same.

Today loadItems walks every page from 1 to getTotal() and tests each article's type against "web" and "safari". A match increments webCount and the article is not put into items. Every other article, including one with a null type, is appended in page order. The rule has no switch. Any view built on this adapter, such as the detail pager that reads getCount and getItemAt, can never show a web or safari article even if it has a way to render one.

webCount is private, and nothing reads it. Even if something did, the number would mislead. loadItems clears items at the start but never touches webCount, and refresh calls loadItems again. A provider that holds one page of [A, W, B], where W is typed "web", gives items [A, B] and webCount 1 after construction. After one refresh items is still [A, B], but webCount is 2. After a second refresh it is 3. The count grows with the number of reloads, not with the data.

The missing feature is therefore two small things on one concept. The first is an option that says whether web and safari articles are listed. The second is a readable count of how many such articles the latest load found. Both rest on the same type test, so I will move that test into one private static helper, isWebArticle. The loop and any later code then cannot disagree about what counts as a web article. The helper keeps the existing semantics exactly: "web".equals(type) or "safari".equals(type). A null type is therefore not a web article and is still always listed.

For the option I am adding a boolean field, includeWebArticles, that defaults to false. I am also adding a second constructor that takes it. The existing one-argument constructor becomes a delegation, this(dataProvider, false). The LayerManager code builds the adapter with new ArticleListAdapter(controller), so it keeps compiling and keeps the hiding behaviour. The field has to be set before the first load. The constructor already runs loadItems itself, and its comment says the list is filled before anyone asks for a count. If the option were only a setter, a caller wanting web articles would pay for one load that hides them and then a second load. That is why the constructor takes the flag, and the new constructor assigns it before calling addObserver and loadItems.

The setting should also be changeable later, because a screen may toggle it. setIncludeWebArticles returns early when the value does not change. Otherwise it stores the value and calls refresh(), which reloads and then notifies the listener through onDataChanged. I prefer going through refresh rather than calling loadItems directly. A pager set as listener would otherwise keep a stale count after the list changed under it. The early return avoids a pointless reload and notification for a no-op call. A matching isIncludeWebArticles getter lets a UI show the current state.

Inside the loop, the new shape is: if the article is a web article, count it, and skip it when the option is off. In every other case, append it. Every web or safari article is counted whether or not it is listed. getWebCount therefore means "how many web or safari articles the latest load found", not "how many were hidden". That meaning stays stable when the option flips, and it is the more useful number for a caller deciding whether a toggle is worth showing. Listed web articles go into items at their original place among the others, so page order is kept.

The accumulation bug gets fixed where it starts. loadItems now sets webCount to 0 right after clearing items, so the two always describe the same load. I considered resetting the count in refresh instead, but the constructor also calls loadItems. Putting the reset next to the items clear is the one place that covers both paths.

Here are the two examples with the new lines. With the same page [A, W, B] and the default option, construction gives items [A, B], getCount 2 and getWebCount 1. After a refresh the values are still items [A, B] and getWebCount 1, where the old code would have reached 2. With the option on, either from the constructor or after setIncludeWebArticles(true), items is [A, W, B], getCount is 3 and getWebCount is still 1. findPosition with W's pk then returns 2, its 1-based position, and getItemKey(2) reads W's pk back. Today findPosition with W's pk falls through to 1, the miss value, because W is not in the list.

The class header comment describes the filtering as fixed, so it has to be corrected. It will say that web and safari articles are always counted in webCount, that every load resets the count, and that they are listed only when the adapter is set to include them. They remain hidden by default. The inline comment in the loop that says they are "counted but not listed" is no longer true either. The one about null types needs rewording too, because the check now goes through the helper. The other comments, about 1-based positions in findPosition and the past-the-end behaviour of getItemAt, are untouched by this work and stay true.

One edge case concerns clear(). It nulls provider, so calling setIncludeWebArticles with a new value after clear would reach loadItems and fail on the provider. That is the same way refresh already behaves after clear. I am keeping it consistent rather than adding a special guard, since clear marks the adapter as finished and LayerManager builds a new one afterwards. When the value does not change, the early return means nothing touches the provider at all.

The public surface otherwise stays the same. getCount, getItem, getItemAt, getItemKey, findPosition, getMediaList, getHeader, clear and refresh keep their signatures and, with the default option, their results. The detail pager's calls to getItemAt and the LayerManager's calls to findPosition and setListener see the same data as before. The getHeader and getMediaList lookups on the first response are unrelated to article filtering and stay as they are.

A test should pin down several things. With the default option, web and safari articles are absent from the list and counted once. The count is the same after repeated refresh calls. A null-type article is always listed. With the option on, those articles appear at their page positions, and findPosition and getItemKey agree on them. Turning the option on or off notifies the listener exactly once, and setting the current value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataProvider's numbered pages of Article objects into one flat list that views read by
  * position. It registers itself as the provider's observer so that refresh() can rebuild the list.
- * Articles typed "web" or "safari" are counted in webCount instead of being listed. findPosition
+ * Articles typed "web" or "safari" are always counted in webCount, which every load resets, and
+ * are listed only when the adapter is set to include them; by default they are left out. findPosition
  * and getItemKey work in 1-based positions, while getItem and getItemAt use 0-based indexes.
  * getHeader and getMediaList read only the first response in the provider's data list.
  */
@@ -22,6 +23,7 @@
 public final class ArticleListAdapter implements DataSource, ListAdapter {
 
 	private int webCount = 0;
+	private boolean includeWebArticles = false;
 
 	List<Article> items;
 	DataProvider provider;
@@ -38,7 +40,16 @@
 	 * caller asks for a count.
 	 */
 	public ArticleListAdapter(DataProvider dataProvider) {
+		this(dataProvider, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but includeWebArticles decides whether "web" and
+	 * "safari" articles are listed from the first load on.
+	 */
+	public ArticleListAdapter(DataProvider dataProvider, boolean includeWebArticles) {
 		this.items = new LinkedList<Article>();
+		this.includeWebArticles = includeWebArticles;
 
 		this.provider = dataProvider;
 		this.provider.addObserver(this);
@@ -48,6 +59,7 @@
 	private void loadItems() {
 		if (this.items != null)
 			this.items.clear();
+		this.webCount = 0;
 
 		// Pages run from 1 to getTotal() inclusive. A null page is skipped.
 		int pageCount = this.provider.getTotal();
@@ -60,15 +72,16 @@
 			if (pageItems == null) {
 				continue;
 			}
-			// web and safari articles are counted but not listed
+			// web and safari articles are always counted, and listed only when
+			// includeWebArticles is set
 			for (Article article : pageItems) {
-				// An article whose type is null matches neither string, so it is listed.
-				if (("web".equals(article.getType()))
-						|| ("safari".equals(article.getType()))) {
+				// An article whose type is null is not a web article, so it is listed.
+				if (isWebArticle(article)) {
 					++this.webCount;
-				} else {
-					this.items.add(article);
+					if (!this.includeWebArticles)
+						continue;
 				}
+				this.items.add(article);
 			}
 
 		}
@@ -78,6 +91,30 @@
 	@Override
 	public final void setListener(DataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether "web" and "safari" articles appear in the list. They are hidden by default.
+	 * Changing the setting rebuilds the list and notifies the listener as refresh() does; setting
+	 * the current value again does nothing.
+	 */
+	public final void setIncludeWebArticles(boolean include) {
+		if (this.includeWebArticles == include)
+			return;
+		this.includeWebArticles = include;
+		refresh();
+	}
+
+	public final boolean isIncludeWebArticles() {
+		return this.includeWebArticles;
+	}
+
+	/**
+	 * Returns how many "web" or "safari" articles the last load found, whether or not they are
+	 * listed. The count starts again from zero on every load.
+	 */
+	public final int getWebCount() {
+		return this.webCount;
 	}
 
 	@Override
@@ -160,4 +197,9 @@
 		else
 			return null;
 	}
+
+	private static boolean isWebArticle(Article article) {
+		return "web".equals(article.getType())
+				|| "safari".equals(article.getType());
+	}
 }
